Once pull-to-refresh is turned off on the match list there is no way to turn it back on; `disableRefresh` is one-way. Turning it off also leaves the header wherever it happens to be. If a pull or a load is in progress, the header stays stuck open, because it no longer updates.

Screens should be able to switch refresh off and on again, for example while a list is being edited, and to ask whether it is currently on. Switching it off should always put the list back at the top with the header hidden. Switching it on should never turn a drag that is already under way into a pull. `disableRefresh` should keep working and now also hides the header.

Today the only switch is `disableRefresh`, which sets `refreshEnabled` to false and does nothing else. Nothing ever sets the flag back to true, so a screen that wants to pause refreshing for a while has no way to resume it short of rebuilding the view. That is the gap I want to close. Because the flag is consulted in several places, turning it back on is not just a matter of flipping a boolean.

The flag is read in two spots I can point to. `updateHeader` returns at once when it is false. `dispatchTouchEvent` skips the gesture detector and the whole state machine, handing the event straight to `super.dispatchTouchEvent`.

What it does not touch is `pullOffset`, `state`, or the header's position and visibility. `movePull` does not check it either, and `onLayout` lays out both children using `pullOffset` unconditionally.

So disabling at the wrong moment leaves things stuck. Take density 2, where `refreshHeight` is 106, and a user who has pulled past the threshold and lifted. At that point `state` is RELEASE, `pullOffset` is -150, and the scroller has been asked to move by 44.

If `disableRefresh` runs now, the scroller probably keeps calling `movePull`, which still moves `pullOffset` toward -106. But each `updateHeader` call it makes returns early, so the views are not offset any further.

The next layout pass then puts the list at top 106 and the header from 0 to 106, visible. From then on nothing can move them back. No touch feeds the detector anymore, and `setTipText` only calls `settle`, whose scroll steps again end in the same early-returning `updateHeader`. The header is frozen open.

With the change, the same call sets `pullOffset` to 0 and `state` to HIDE. It offsets the list back to top 0 and the header to top -106, and makes the header invisible, so the screen looks as if no pull ever happened.

That is why disabling has to reset the header eagerly, in place, rather than scroll it home. A smooth scroll cannot work here, because every step of it goes through `updateHeader`, which is exactly what the flag turns off.

I move the views with `offsetTopAndBottom`, just as `updateHeader` does, and call `invalidate`. This way the change shows at once and agrees with what `onLayout` will produce on the next pass, now that `pullOffset` is 0.

The reset also clears the arrow's filled-after rotation, sets `arrowFlipped` back to true, shows the arrow and hides the spinner. The arrow drawable points down, and `arrowFlipped` true means "points down", so the first pull after re-enabling starts from a consistent arrow. Otherwise it could start from a leftover LOADING or RELEASE look.

`movePull` gets an early return while refresh is off. The scroller may still be stepping after the reset, and I do not want it to drag `pullOffset` away from 0. That matters most when `canPullDown` is set, since the HIDE branch then still adds `offsetY`. It does not matter in TURNDOWN or RELEASE, since the reset has already turned the state into HIDE and nothing changes it while refresh is off.

Re-enabling has its own hazard. If I set `refreshEnabled` to true in the middle of a drag, `dispatchTouchEvent` starts feeding ACTION_MOVE events to a `GestureDetector` that never saw the matching ACTION_DOWN. Its remembered positions would then be stale, and the first `onScroll` could produce a jump in `pullOffset`.

So enabling only records a pending request. The flag really turns on when the next event whose `getAction()` is ACTION_DOWN reaches `dispatchTouchEvent`, and that check runs before the enabled/disabled branch, so that very down event goes to the detector. Every pull starts with a down anyway, so waiting costs nothing when no finger is on the screen.

I considered synthesising a cancel event for the detector instead. That needs a fabricated `MotionEvent` with made-up timestamps, and it is more fragile than simply waiting.

The public shape is `setRefreshEnabled(boolean)` plus `isRefreshEnabled()`. The query returns true while an enable is pending, because that is what the caller asked for.

`disableRefresh` keeps its name and signature and delegates to `setRefreshEnabled(false)`, so `PullToRefresh` and any other callers still compile. The one thing they will notice is that disabling now also drops a visible header. That is the point, and I call it out in the task.

Calling `setRefreshEnabled(false)` also cancels a pending enable. Calling `setRefreshEnabled(true)` while already enabled does nothing. Disabling twice resets only once.

One edge case is a call that arrives before the list child has been added, for instance from a subclass constructor. `getChildAt(1)` would be null there, so the list offset is guarded. The header always exists, because `initViews` inflates it as child 0 in every constructor.

Another edge case is disabling while LOADING. The listener has already been told to load, and its completion will probably arrive through `setTipText`. That call now finds `pullOffset` at 0 and only stores the text, which is harmless. After re-enabling, the state machine starts from HIDE as it does after construction.

The file's opening comment describes the states and how the header returns to HIDE. I extend it to say that turning refresh off also does so immediately, and that turning it on waits for the next touch. I also add a comment to the `refreshEnabled` field and give the new pending flag a comment of its own.

A test should pin down four things. First, after a pull to -150 at density 2 and a disable, the list top is 0, the header top is -106, and the header is invisible. Second, a `movePull` call while disabled leaves `pullOffset` at 0. Third, after `setRefreshEnabled(true)`, an ACTION_MOVE alone does not change `pullOffset`, while a following ACTION_DOWN and moves do. Fourth, `isRefreshEnabled` reports true as soon as enabling is requested.

@@ -5,7 +5,9 @@
  * children by that amount. While dragging, the state is RESETING or TURNUP; after release it
  * becomes TURNDOWN or RELEASE. movePull applies later scroll steps and, on the first step after a
  * release past the threshold, switches to LOADING and calls the listener. setTipText puts the
- * header back to HIDE.
+ * header back to HIDE. Turning refresh off with setRefreshEnabled(false) also puts it back to HIDE,
+ * at once and without scrolling; turning it back on waits for the next ACTION_DOWN, so a drag that
+ * began while it was off is never read as a pull.
  */
 package com.galmeto.meshow.match;
 
@@ -66,7 +68,16 @@
 	 * repeated updates do not replay it.
 	 */
 	private boolean arrowFlipped = true;
+	/**
+	 * While false, touches go straight to the children, updateHeader does nothing and movePull
+	 * ignores scroll steps.
+	 */
 	private boolean refreshEnabled = true;
+	/**
+	 * Set when refresh is turned back on; refreshEnabled becomes true at the next ACTION_DOWN, so
+	 * the gesture detector never sees a drag whose down it missed.
+	 */
+	private boolean enableOnNextDown;
 
 	private LoadMoreListener listener;
 
@@ -245,8 +256,57 @@
 		scroller.smoothScrollTo(-pullOffset);
 	}
 
+	/**
+	 * Puts the list back at the top and hides the header straight away, without the scroller,
+	 * since updateHeader does nothing while refresh is off.
+	 */
+	private void resetHeader() {
+		pullOffset = 0;
+		state = STATE_HIDE;
+
+		View header = getChildAt(0);
+		View list = getChildAt(1);
+		if (list != null) {
+			list.offsetTopAndBottom(-list.getTop());
+		}
+		header.offsetTopAndBottom(0 - refreshHeight - header.getTop());
+		header.setVisibility(View.INVISIBLE);
+
+		// The arrow drawable points down, so clearing its rotation matches arrowFlipped = true.
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		arrowFlipped = true;
+		invalidate();
+	}
+
+	/**
+	 * Turns pull-to-refresh off or back on. Turning it off drops the header at once, even mid-pull
+	 * or while loading; turning it on takes effect at the next ACTION_DOWN.
+	 */
+	public final void setRefreshEnabled(boolean enabled) {
+		if (enabled) {
+			if (!refreshEnabled) {
+				enableOnNextDown = true;
+			}
+			return;
+		}
+		enableOnNextDown = false;
+		if (refreshEnabled) {
+			refreshEnabled = false;
+			resetHeader();
+		}
+	}
+
+	/**
+	 * True if refresh is on or has been asked to turn on at the next touch.
+	 */
+	public final boolean isRefreshEnabled() {
+		return refreshEnabled || enableOnNextDown;
+	}
+
 	public final void disableRefresh() {
-		this.refreshEnabled = false;
+		setRefreshEnabled(false);
 	}
 
 	/**
@@ -254,6 +314,12 @@
 	 * threshold switches to loading and notifies the listener.
 	 */
 	public final void movePull(float offsetY, boolean bReset) {
+		// The scroller may still be stepping after refresh was turned off; the header has already
+		// been reset, so its steps must not move the offset again.
+		if (!refreshEnabled) {
+			return;
+		}
+
 		// Only RELEASE with bReset false switches to LOADING, and only once, since the state then
 		// leaves RELEASE. After that only RELEASE and TURNDOWN move the offset, so LOADING holds
 		// it; while hidden, the offset moves only if canPullDown is set.
@@ -289,6 +355,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A pending enable starts with a fresh gesture, so this down also reaches the detector.
+		if (enableOnNextDown && event.getAction() == MotionEvent.ACTION_DOWN) {
+			enableOnNextDown = false;
+			refreshEnabled = true;
+		}
 		boolean handled;
 		if (!refreshEnabled) {
 			handled = super.dispatchTouchEvent(event);
